When a login screen asks for a new hint line while the previous one is still sliding in, the view loses track of which line is on screen. The new text overwrites the moving one, later hints can flash old text, and the forgot link can end up drawn over another hint. Calls in quick succession should always leave exactly the last requested line showing, and the next hint should animate normally. It is fine for the interrupted line to jump to its final place. Asking for the forgot link while it is already showing should leave it there without sliding it again.

Every show method here follows the same two steps: it puts text into secondaryText and then calls animateSwap. That is only right if secondaryText really names the hidden view at that moment. The exchange of primaryText and secondaryText happens in onEnd, when the animation is over, so for the 300 ms of a swap the field called waiting is in fact the view sliding into sight. The comment in animateSwap already admits this: a second call in that window writes into the view that is still moving.

The damage does not stop at the overwritten text. The second call also starts a second AnimatorSet over the same two views, and each set has its own end listener. Both listeners fire, so the references are exchanged twice, and two exchanges cancel each other out. The fields then say the opposite of what the screen shows.

Take two views, A shown and B waiting. showCodeHint writes the code hint into B and starts sliding it in. A tenth of a second later showText("Wrong code") arrives; B is still secondaryText, so the code hint is replaced in mid-slide and B starts again from below. The first end makes B primary, and the second end makes A primary again, although B is the view on screen.

The next call then makes the mistake plain. showPasswordHint writes into B, the visible view, so the error text changes without any transition. At the same time A, which has been faded out, is animated as the outgoing line, and primaryAlpha starts at 1f, so whatever old text A holds flashes up and fades away. That swap's own end makes B primary again, and the roles stay right until another overlap happens to reverse them.

The forgot link makes it worse, because resetSecondary replaces secondaryText itself. If showGuestHint is still sliding B in when resetSecondary runs, the second swap sends A out once more and brings the link in. Nothing sends B out, and the first swap still carries it to full visibility. The guest hint and the link end up on top of each other.

These sequences are realistic. The login views call the hints from their own flow, including showText with an exception message and showMessage with a welcome text, and such calls probably arrive whenever a request finishes and not when an animation does. I cannot expect callers to wait 300 ms, and the class gives them nothing to wait on, so the fix belongs here.

What I want is a simple rule: before anything touches secondaryText, any swap in progress is complete. I keep the running AnimatorSet in a field, and finishRunningSwap calls end() on it. In Android, end() moves the animators to their final values and notifies the end listeners during the call, so the existing onEnd does its exchange before finishRunningSwap returns. That relies on AnimationEndListener forwarding the normal end callback to onEnd, which its name and its present use strongly suggest.

I consider cancel() and reject it. It would leave both views part way through their travel, and the next swap starts its outgoing view from translation 0 and alpha 1 in any case, so there would be a jump from a half-faded state as well. With end() the interrupted line is put where a finished swap leaves it, which is exactly the starting point the next animation assumes.

Queueing the requests is the other candidate. It would play every line in full, but an error message would have to wait behind hints that are already out of date, and several fast calls would add up to a visible delay. Ignoring calls during a swap is worse still, since it loses the most recent message. Ending early costs only a small jump in a line that is about to leave anyway.

The order matters, and this is why the call cannot simply sit at the top of animateSwap. By then the text has already gone into the wrong view. So the plain show methods go through one helper, showLine, which finishes, writes and animates in that order. It takes a CharSequence, and a null still reaches setText as it does now, which the guest hint relies on in debug mode.

showForgotText stays separate because it also sets a movement method on the view. There the finishing step has to come before setText(spanText), so that the span and the LinkMovementMethod land on the same view. If the exchange fell between the two calls, the text would be visible but its tappable part might not respond.

resetSecondary needs one more check. Two quick calls now settle the first swap, which makes the link primary, and the second call would then make the link secondary too. One view would be told to slide out and in at once, with two animators competing for each property. Since the link is already what the caller asked for, I return at that point. The same holds for a repeated call long after the slide: the link stays put where it would otherwise replay its animation. swapPending is untouched by this return, so the next swap still takes the link out of the rotation as its comment describes.

The field's lifetime is short. It is assigned just before set.start(), so that an end reported from inside start still finds it set and clears it, and onEnd resets it to null after the exchange. Had I assigned it after start, such an early end would leave a finished set in the field. A set that ends by itself clears the field the same way, so a call made after a completed swap finds null and behaves as it does today.

Replaying the first example under the new rule: showText("Wrong code") ends the code hint swap, B becomes primary and A waiting, the error goes into A, and A slides in while B slides out. After that end, A is primary and visible, and showPasswordHint writes into B. A test should pin this down by calling two show methods back to back, letting the animation end, and checking that only one view has alpha 1 and that it holds the last text. It should repeat this with resetSecondary as the second call, with resetSecondary twice in a row, and with one further hint after each, since the reversed roles show up only there.

@@ -1,9 +1,10 @@
 /*
  * Shows one hint line at a time: the new line slides up from below and fades in while the old one
  * slides up and fades out. Two stacked text views trade roles after every swap, so each show call
- * writes into the hidden one and animates it in. resetSecondary puts the forgot link into this
- * rotation, and the swapPending flag drops it out again after the next swap. Taps on the link, and
- * on the span built by showForgotText, go to the ForgotListener.
+ * writes into the hidden one and animates it in. A call that arrives during a swap first brings
+ * that swap to its end, so the roles are settled before anything is written. resetSecondary puts
+ * the forgot link into this rotation, and the swapPending flag drops it out again after the next
+ * swap. Taps on the link, and on the span built by showForgotText, go to the ForgotListener.
  */
 package com.pelvobex.cardslib.views.customviews.login;
 
@@ -47,6 +48,12 @@
      */
     private boolean swapPending;
 
+    /**
+     * The swap that is sliding right now, or null while the views are at rest. Its end listener
+     * clears it.
+     */
+    private AnimatorSet runningSwap;
+
     public LoginSlidingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,63 +89,59 @@
     }
 
     public void showEmailHint() {
-        secondaryText.setText(ResourceHelper.getString(AppResources.Strings.emailHint));
-        animateSwap();
+        showLine(ResourceHelper.getString(AppResources.Strings.emailHint));
     }
 
     public void showPhoneHint() {
-        secondaryText.setText(ResourceHelper.getString(AppResources.Strings.phoneHint));
-        animateSwap();
+        showLine(ResourceHelper.getString(AppResources.Strings.phoneHint));
     }
 
     public void showGuestHint() {
         if (SincerelyApp.getInstance().isDebugMode()) {
-            secondaryText.setText(null);
+            showLine(null);
         } else {
-            secondaryText.setText(ResourceHelper.getString(AppResources.Strings.guestHint));
-        }
-        animateSwap();
+            showLine(ResourceHelper.getString(AppResources.Strings.guestHint));
+        }
     }
 
     public void showCodeHint() {
-        secondaryText.setText(ResourceHelper.getString(AppResources.Strings.codeHint));
-        animateSwap();
+        showLine(ResourceHelper.getString(AppResources.Strings.codeHint));
     }
 
     public void showErrorHint() {
-        secondaryText.setText(ResourceHelper.getString(AppResources.Strings.errorHint));
-        animateSwap();
+        showLine(ResourceHelper.getString(AppResources.Strings.errorHint));
     }
 
     public void showPasswordHint() {
-        secondaryText.setText(ResourceHelper.getString(AppResources.Strings.passwordHint));
-        animateSwap();
+        showLine(ResourceHelper.getString(AppResources.Strings.passwordHint));
     }
 
     public void showNameHint() {
-        secondaryText.setText(ResourceHelper.getString(AppResources.Strings.nameHint));
-        animateSwap();
+        showLine(ResourceHelper.getString(AppResources.Strings.nameHint));
     }
 
     public void showText(String text) {
-        secondaryText.setText(text);
-        animateSwap();
+        showLine(text);
     }
 
     public void showMessage(String message) {
-        secondaryText.setText(message);
-        animateSwap();
+        showLine(message);
     }
 
     public void resetSecondary() {
+        finishRunningSwap();
+        // The link is already the shown view; swapping it with itself would run opposing
+        // animations on one view.
+        if (primaryText == forgotLink) {
+            return;
+        }
         // No text is set; the link view itself becomes the one animateSwap slides in.
         secondaryText = forgotLink;
         animateSwap();
     }
 
     public void showInvalidHint() {
-        secondaryText.setText(ResourceHelper.getString(AppResources.Strings.invalidHint));
-        animateSwap();
+        showLine(ResourceHelper.getString(AppResources.Strings.invalidHint));
     }
 
     public void showForgotText() {
@@ -163,6 +166,8 @@
             }
         });
         spanText.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text and the movement method below have to reach the same, really waiting view.
+        finishRunningSwap();
         secondaryText.setText(spanText);
 
         // ClickableSpan only receives taps through a LinkMovementMethod; it stays set on this view
@@ -172,12 +177,33 @@
         animateSwap();
     }
 
+    /**
+     * Writes the line into the waiting view and slides it in. A null line shows as empty.
+     */
+    private void showLine(CharSequence line) {
+        finishRunningSwap();
+        secondaryText.setText(line);
+        animateSwap();
+    }
+
+    /**
+     * Brings a swap that is still sliding to its end at once, so that primaryText and secondaryText
+     * name the shown and the waiting view again. Has to run before secondaryText is touched.
+     */
+    private void finishRunningSwap() {
+        if (runningSwap != null) {
+            // end() jumps both views to their final values and triggers onEnd, which exchanges
+            // the references and clears the field.
+            runningSwap.end();
+        }
+    }
+
     private void animateSwap() {
         AnimatorSet set = new AnimatorSet();
 
         // Both views move together over 300 ms: the shown one from 0 to -30 dp, the waiting one
-        // from +30 dp to 0. The references change only in onEnd, so a second call within those 300
-        // ms writes into the view that is still sliding in.
+        // from +30 dp to 0. The references change only in onEnd, so every caller runs
+        // finishRunningSwap before it touches secondaryText.
         int translate = (int) DeviceUtils.dipToPx(getContext(), 30);
         ObjectAnimator primaryTrans = ObjectAnimator.ofFloat(primaryText, "translationY", 0f, -translate);
         ObjectAnimator primaryAlpha = ObjectAnimator.ofFloat(primaryText, "alpha", 1f, 0);
@@ -206,8 +232,11 @@
                 TextView tempView = primaryText;
                 primaryText = secondaryText;
                 secondaryText = tempView;
+                runningSwap = null;
             }
         });
+        // Assigned before start, so that an end reported from within start still clears it.
+        runningSwap = set;
         set.start();
     }
 
